The programs vs. IDMS records data source consumes the result list it is given: each row is taken off the front of the list, so after one pass the caller's list is empty. The data source can therefore be filled only once and cannot be rewound, which JasperReports expects when a report or subreport has to read the same rows again. The stacked bar chart code is also duplicated in two branches, with the chart size repeated as bare numbers. The data source should read the rows without changing the list and support rewinding to the first row with the same group flags.

Today nextItem takes the next row with list.remove(0) and looks ahead with list.get(0). Every call shrinks the list that the builder passed in, so when the fill reaches the end the list is empty. Nothing can ask the data source to start over, because the rows are gone. The builder hands over its own resultList, so that list is also emptied as a side effect the builder probably does not expect.

JasperReports has an interface for exactly this situation, JRRewindableDataSource, which adds moveFirst() to the usual JRDataSource contract. The file already works against the engine package; getFieldValue points to the JRDataSource javadoc. So WUDataSource, or the abstract class above it, probably implements JRDataSource and supplies next(), likely delegating to nextItem. By adding the rewindable interface, this class declares one extra capability, and the only new method it needs is moveFirst.

To rewind, the rows must survive the first pass. I will replace the destructive removal with a read position. An int position starts at 0. nextItem returns list.get(position++) while position is below list.size(), and the lookahead becomes list.get(position) under the same bound. The list is never modified. A remove(0) on an ArrayList shifts every remaining element, so reading by index is no slower for an ArrayList.

The second part of rewinding is the group state. firstInGroup, lastInGroup and lastInReport live in WUDataSource. This file assigns them but never sets their starting values, and the first row's firstInGroup is copied from whatever lastInGroup holds before any row is read. I do not want to guess those defaults. Resetting them to literal values in moveFirst could change how the first group header prints. Instead the constructor records the three flags right after super() has run, in three private fields, and moveFirst restores them. A rewound pass then starts from exactly the state the first pass started from. moveFirst also sets position back to 0 and currentValue back to null, so getFieldValue sees the same state as before the first next().

While I rewrite nextItem, the duplication goes away. Both branches first copy lastInGroup into firstInGroup through an if/else that assigns true or false. That is the plain assignment firstInGroup = lastInGroup, and it can be done once before the branch. In the lookahead branch lastInGroup becomes true exactly when the next row's program name differs from the current one, ignoring case, so it can be written as the negated equalsIgnoreCase. In the final-row branch lastInGroup is always true. In both branches the chart is built exactly when lastInGroup ends up true, so one check after the branch is enough.

The chart building itself moves into a private helper, attachStackedBar. It returns at once when hideImages is set. Otherwise it builds the dataset with getCountBarDataset, renders it with createStackedBar and stores it with setStackedBarImg, the same calls as today. The 1020 by 600 size, which appears twice now, becomes two constants, CHART_WIDTH and CHART_HEIGHT. The helper declares throws JRException. That is legal whether or not createStackedBar actually throws it, and it keeps the helper in line with nextItem, which already declares it.

I considered keeping remove(0) and having moveFirst rebuild the list from a copy taken in the constructor. That holds two lists and still mutates the caller's list, so it fixes only half the problem. I also considered moving position, the flags and the chart logic up into WUDataSource. This grouping by program name belongs to this report, though, and other WU reports may group differently. The change stays in this class.

Take a list of three rows, A1 and A2 for program A and B1 for program B, and assume lastInGroup starts as true. Under the present lines, A1 gets first=true, last=false. A2 gets first=false, last=true, and receives the chart for A. B1 gets first=true, last=true, lastInReport=true, and receives the chart for B. After that the builder's list holds zero elements and a second pass yields nothing. Under the new lines the three rows get the same flags and the same charts, and the list still holds three elements. After moveFirst, position is 0 and lastInGroup is back to true, so a second pass returns A1, A2, B1 with identical flags.

An empty list behaves as before. position is 0 and the size is 0, so currentValue is null, no flags are touched and nextItem returns false. A single-row list takes the final-row branch. firstInGroup gets the starting lastInGroup, lastInGroup and lastInReport become true, and the chart is attached unless images are hidden. That matches the present else branch.

One consequence of rewinding is that a second pass builds the charts again and overwrites the image already stored on each group's last row. The dataset comes from the same allPrgMap and program name, so the image content is the same. Only the rendering cost is paid twice, and only when someone actually rewinds. I am not adding any storage for the images. The cost matches what a fresh data source would pay, and a report that never rewinds pays nothing extra.

The getFieldValue method and the three chart labels read through Messages do not change. The debug line after the branch still prints the current value with the first and last flags, and it still runs only when currentValue is not null. The constructor signature stays (List, Map, boolean), so the builder's call compiles and behaves as before. The difference a caller can notice is that its list is left intact, and that the object is now also a JRRewindableDataSource with a public moveFirst.

The class javadoc currently says only that this is a custom data source. I will extend it to state that rows are read by position, the given list is left untouched, and the source can be rewound. The nextItem javadoc gets a line saying the list is not modified, so the comments match the new behaviour.

A test should build a small list like A1, A2, B1 of Obj4Report rows and read it to the end with hideImages set to true, so no chart rendering is involved. It should record the printColsHeader and printGroupHeader values per row and check that the list still has three elements. Then it should call moveFirst, read it again and compare the recorded flags with the first pass. A second case should check an empty list before and after moveFirst, where nextItem returns false both times. A case with case-differing program names, such as "prgA" and "PRGA", should confirm they still fall into one group.

@@ -9,6 +9,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.slf4j.Logger;
@@ -16,9 +17,11 @@
 
 /**
  * Custom implementation for the data source.
+ * The rows are read by position, so the list given to the constructor is left
+ * untouched and the data source can be rewound with {@link #moveFirst()}.
  *
  */
-public class ReportDataSource extends WUDataSource {
+public class ReportDataSource extends WUDataSource implements JRRewindableDataSource {
   
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n" +
   "5737-B16\n" + 
@@ -31,6 +34,17 @@
   
   private List list = null;
   private Object currentValue;
+  /** Index of the row that the next call to nextItem() returns */
+  private int position = 0;
+
+  /** Chart size in pixels */
+  private static final int CHART_WIDTH = 1020;
+  private static final int CHART_HEIGHT = 600;
+
+  /** Group flags as they stand before the first row, restored on rewind */
+  private boolean initialFirstInGroup;
+  private boolean initialLastInGroup;
+  private boolean initialLastInReport;
   
   /** Statement counts per program, used for the stacked bar charts */
   Map allPrgMap;
@@ -47,6 +61,9 @@
     this.list = list;
     allPrgMap = map;
     hideImages = hideImg;
+    initialFirstInGroup = firstInGroup;
+    initialLastInGroup = lastInGroup;
+    initialLastInReport = lastInReport;
   }
   
   /*
@@ -93,58 +110,59 @@
   
   /**
    * Moves to the next item of the list and updates the group flags.
+   * The list itself is not modified.
    */
   public boolean nextItem() throws JRException {
-    currentValue = list.size()>0 ?
-                   list.remove(0) : null;
+    currentValue = position < list.size() ?
+                   list.get(position++) : null;
 
     if(currentValue != null) {
-      Obj4Report nextV = list.size() > 0 ?
-                         (Obj4Report) list.get(0) : null;
-                   
-      Obj4Report obj = (Obj4Report)currentValue;  
+      Obj4Report nextV = position < list.size() ?
+                         (Obj4Report) list.get(position) : null;
+
+      Obj4Report obj = (Obj4Report)currentValue;
+      // a row opens a group when the previous row closed one
+      firstInGroup = lastInGroup;
       if(nextV != null) {
-        if(lastInGroup) {
-          firstInGroup = true;
-        }
-        else {
-          firstInGroup = false;
-        }
-
         // if the program changes, then it's the last in this group
-        if(nextV.getProgramName().equalsIgnoreCase(obj.getProgramName())) {
-          lastInGroup = false;
-        }
-        else {
-          lastInGroup = true;
-          if(!hideImages) { // only if the images are not hidden should be computed
-            DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.getProgramName());
-            Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel,
-                1020, 600);
-            obj.setStackedBarImg(img);
-          }
-        }
+        lastInGroup = !nextV.getProgramName().equalsIgnoreCase(obj.getProgramName());
         lastInReport = false;
       }
       else { // no more items, this will be the last item in the report
-        if(lastInGroup) {
-          firstInGroup = true;
-        }
-        else {
-          firstInGroup = false;
-        }
-        lastInGroup = true; 
-        
-        if(!hideImages) { // only if the images are not hidden should be computed
-          DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.getProgramName());
-          Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel,
-            1020, 600);
-          obj.setStackedBarImg(img);
-        }
+        lastInGroup = true;
         lastInReport = true;
-      } 
+      }
+      if(lastInGroup) {
+        attachStackedBar(obj);
+      }
       L.debug(new StringBuilder("currentVal: ").append(currentValue).append(" -- first=").append(firstInGroup).append(" -- last=").append(lastInGroup).toString());
     }
     return currentValue != null;
   }
+
+  /**
+   * Sets the statement counts chart of the program on the row that closes its group,
+   * unless the images are hidden.
+   */
+  private void attachStackedBar(Obj4Report obj) throws JRException {
+    if(hideImages) { // only if the images are not hidden should be computed
+      return;
+    }
+    DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.getProgramName());
+    Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel,
+        CHART_WIDTH, CHART_HEIGHT);
+    obj.setStackedBarImg(img);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
+   */
+  public void moveFirst() throws JRException {
+    position = 0;
+    currentValue = null;
+    firstInGroup = initialFirstInGroup;
+    lastInGroup = initialLastInGroup;
+    lastInReport = initialLastInReport;
+  }
 }
